The spinner adapter always draws its labels in black at size 15, so a page with a dark background or a tighter layout cannot adapt them. Let a page choose the label text size and colour, with unchanged looks for pages that choose nothing.

Each time getView binds a row, it calls setTextSize(15) and setTextColor(Color.BLACK) on the label. Both values are literals, so they override whatever the row layout specifies, and the code using the adapter has no say. Restyling a row from outside does not last either, because the next bind of that view puts size 15 and black back. Both the streaming news page and the streaming quote page build this adapter, so any change to the literals would hit both at once.

I want the choice to belong to the adapter instance. Two fields hold the size and the colour, starting at 15 and Color.BLACK, and one method sets both. Extra constructor parameters are the obvious alternative, but the two constructors already differ only in the order of the list and the labels, and more overloads would make them easier to confuse. Dropping the two calls and trusting the layout is simpler still, but it could change how existing pages look, depending on what the layout says.

The method calls notifyDataSetChanged, so a spinner that is already showing rebinds its label. Recycled views need no special care, since getView still applies both values on every bind. The one-argument setTextSize takes scaled pixels, so the size keeps that unit, and the colour is a colour value rather than a resource id; the comment on the method says both. The setting covers rows that come from getView. The opened list goes through getDropDownView, which in ArrayAdapter does not call getView, so it probably keeps its own look, and I leave that alone.

With no call to the method, a row gets size 15 and black, as it does now. After setLabelAppearance(12, Color.WHITE), the next bind gives size 12 and white, where the present lines give 15 and black whatever the page wants. A test should pin down the untouched default, the chosen values on a fresh view, and the chosen values on a converted view first bound with the defaults. It should also check that observers are notified.

@@ -34,6 +34,8 @@
 	private int layoutId;
 	private LayoutInflater inflater;
 	private String[] labels;
+	private float labelTextSize = 15;
+	private int labelTextColor = Color.BLACK;
 	
 	public SubCategoryAdapter(Context context, ArrayList subCategories,
 			String[] labels) {
@@ -56,6 +58,19 @@
 		this.layoutId = R.layout.sub_category_spinner_item_layout;
 		this.inflater = LayoutInflater.from(context);
 		this.labels = labels;
+	}
+
+	/**
+	 * Sets how getView draws the labels. Until this is called they are black at size 15.
+	 *
+	 * @param textSize size in scaled pixels
+	 * @param textColor colour value such as Color.BLACK, not a resource id
+	 */
+	public void setLabelAppearance(float textSize, int textColor) {
+		this.labelTextSize = textSize;
+		this.labelTextColor = textColor;
+		// Rows already on screen have to be bound again to show the new look.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,8 +131,8 @@
 		// labels and the list above are both read at the same position, which is why their orders
 		// must match.
 		holder.label.setText(labels[position]);
-		holder.label.setTextSize(15);
-		holder.label.setTextColor(Color.BLACK);
+		holder.label.setTextSize(labelTextSize);
+		holder.label.setTextColor(labelTextColor);
 			
 		return view;
 	}
